Ending the safe phase does nothing while the alarm is paused, even though a countdown is still saved. Setting the safe phase to zero minutes, or reloading with it disabled, also leaves the old phase in place, and it comes back on resume. Ending it while paused should work, and the border should start on resume.

endSafePhase only looks at frozen and safePhaseEndMillis. pause() moves the live countdown into pausedRemainingMillis and sets safePhaseEndMillis to 0. So for a paused alarm that is not frozen, the check `safePhaseEndMillis <= now` is always true, and endSafePhase returns false. setSafePhaseMinutes(0) and reloadSafePhase reach the same dead end. They also ignore the result, so the config says the safe phase is off while the controller still holds it. For example, pause with 90000 ms left and shrink-during-safe-phase false. pause() also saves about 90000 ms in remainingDelayMillis. Calling setSafePhaseMinutes(0) then changes nothing in memory, and resume() brings back a 90-second countdown and reschedules the delayed shrink for 1800 ticks. The comment in resume() already assumes the other outcome. It expects endSafePhase to clear the saved delay so that resume() starts the shrink at once.

The paused state already records whether a phase is left. pause() always overwrites pausedRemainingMillis when not frozen, so a positive value while paused means real time remains. I will move the "is any safe phase left" question into a small private helper. It is true while frozen, while paused with a positive saved remainder, or while the live end time lies ahead. endSafePhase will use it. I do not reuse isInSafePhase, because that one deliberately reports false while paused. Callers rely on that for gameplay, so it must stay as it is.

With the new check, the paused example with 90000 ms left passes. endSafePhase clears pausedRemainingMillis and remainingDelayMillis. startBorderShrink then returns early because the alarm is paused, and endSafePhase returns true. On resume, with nothing saved, startBorderShrink runs and the border starts right away. A paused alarm whose phase was already over still has pausedRemainingMillis at 0 and keeps returning false, as before. Frozen and live cases behave exactly as today.

Tests should cover three cases:
- pause, endSafePhase returns true, resume starts the border immediately;
- setSafePhaseMinutes(0) while paused leaves getSecondsRemaining at 0 after resume;
- pause after the phase has ended, where endSafePhase still returns false.

The endSafePhase doc comment has to change, since it currently says a paused end time counts as passed.

@@ -312,16 +312,17 @@
     }
 
     /**
-     * Fails when inactive, or when not frozen and the end time has passed; an end time of 0, as
-     * while paused, also counts as passed. When not shrinking, it discards any pending or saved
-     * delay and calls startBorderShrink. That call does nothing while paused, and resume() then
-     * starts the shrink because no delay is saved.
+     * Fails when inactive or when no safe phase is left: not frozen, not paused with a saved
+     * remainder, and the end time has passed. While paused the end time is 0, so the saved
+     * remainder decides. When not shrinking, it discards any pending or saved delay and calls
+     * startBorderShrink. That call does nothing while paused, and resume() then starts the shrink
+     * because no delay is saved.
      */
     public boolean endSafePhase() {
         if (!this.active) {
             return false;
         }
-        if (!this.frozen && this.safePhaseEndMillis <= System.currentTimeMillis()) {
+        if (!hasSafePhaseLeft()) {
             return false;
         }
         this.frozen = false;
@@ -420,6 +421,17 @@
     }
 
     /**
+     * True while frozen, while paused with a saved remainder, or while the live end time lies
+     * ahead. Unlike isInSafePhase it does not report false just because the alarm is paused.
+     */
+    private boolean hasSafePhaseLeft() {
+        if (this.frozen || (this.paused && this.pausedRemainingMillis > 0L)) {
+            return true;
+        }
+        return this.safePhaseEndMillis > System.currentTimeMillis();
+    }
+
+    /**
      * Both the scheduled callback and the direct entry point. It does nothing when inactive,
      * paused or already shrinking, so a task that fires late after a stop or pause has no effect.
      */
